The silent test synthesizer reports no channels at all. Any MIDI player or test that works per channel, for example by taking channel 0 from the synthesizer and changing its program or volume, finds an empty array and has nothing to address. Messages sent through the receiver also vanish without a trace, so a test cannot check what a player asked for. The synthesizer should expose the usual sixteen channels. They should remember program, controller, pressure and pitch bend settings, whether those are set directly or arrive as channel messages through the receiver. It must still make no sound.

Today the Port plays two roles. It is the Synthesizer and it is its own Receiver. getReceiver returns this, and send is empty, so every message is dropped. getChannels returns a new zero-length array, and its comment admits that callers sending notes per channel find nothing to address. The only state the Port keeps is the open flag. That is enough for a player that only opens the device and pushes a sequence through the receiver. It is not enough for code that treats the synthesizer the way Java Sound describes one, with sixteen MidiChannel objects.

The gap has two sides. Code that indexes getChannels() directly, such as getChannels()[0].programChange(...), fails with an index out of bounds on this device when it would work on any real synthesizer. The other side is that nothing a player sends can be observed. A test that wants to check that a player set the volume controller, or selected a program before playing, has nothing to read back. Both sides share one cause: the Port has no per-channel state.

I want a small nested class, Channel, that implements MidiChannel. It holds what a real channel remembers between messages: 128 controller values, 128 poly-pressure values, the program, channel pressure, a 14-bit pitch bend that starts centred at 8192, and the mute, solo, mono and omni flags. Note on and note off stay empty, and so do allNotesOff and allSoundOff. The device is silent, and holding notes would only add state that nothing needs. localControl returns false, which the interface defines as the answer for a device that does not support local control. A synthesizer with no keyboard fits that.

Each Port builds its own sixteen channels in a constructor. That keeps to the rule the file already follows: each Port from getDevice is a separate instance with its own state, just like the open flag. getChannels then returns a copy of the array as MidiChannel[]. Callers cannot swap entries in the Port's own array, but they get the Port's own Channel objects, so settings made through them stay. I use Arrays.copyOf with MidiChannel[].class rather than clone. clone would hand out an array whose runtime type is Channel[], and storing any other MidiChannel into it would throw ArrayStoreException.

The receiver side is where the channels pay off. I could have made send route only through getChannels and leave ShortMessage parsing out. But then a player that uses the receiver, which is the likely path for a sequencer, would still leave nothing behind. So send now checks for a ShortMessage and switches on getCommand. Poly pressure, control change, program change, channel pressure and pitch bend go to the matching Channel method on channels[getChannel()]. Pitch bend is rebuilt as data1 | data2 << 7. Note on, note off and system messages fall to the default case and are dropped as before. A system status such as 0xF8 gives command 0xF0, which matches no case. The low nibble that getChannel returns for it is still used as an index before the switch, but it is always between 0 and 15, so no extra guard is needed. Messages that are not a ShortMessage, such as SysexMessage or MetaMessage, are still ignored. The time stamp is still ignored too.

Values passed to the Channel setters are masked to their MIDI width: seven bits for controllers, programs and pressures, fourteen bits for pitch bend. The same mask applies to the index into the controller and poly-pressure arrays. An out-of-range argument therefore cannot throw from a device whose whole job is to accept everything. Values that come from ShortMessage data bytes are already seven bits, so the masks never alter them. programChange(bank, program) splits the bank across controllers 0 and 32, the bank select pair, and then sets the program. resetAllControllers centres the pitch bend, clears both pressures and clears the controllers. It keeps the bank select pair, as the MIDI reset-all-controllers convention does, so a reset between songs does not silently move a channel to bank 0.

Two examples. Take a ShortMessage built as PROGRAM_CHANGE on channel 2 with data1 41. Today send drops it, and getChannels() returns an array of length 0, so there is nothing to ask. Afterwards getChannels().length is 16 and getChannels()[2].getProgram() returns 41, while the other fifteen channels still report 0. Now take a PITCH_BEND on channel 0 with data1 0 and data2 64. It yields 0 | 64 << 7 = 8192, the centre, so getPitchBend() reads the same as on a fresh channel. With data2 127 and data1 127 it reads 16383.

Other things have to change to stay true. The header comment says the Port reports no channels and that its only state is an open flag. The getReceiver comment says messages go to an empty send. The send comment says it drops every message. The getChannels comment says there is nothing to address. All four become false, and I reword each. I need imports for java.util.Arrays and javax.sound.midi.ShortMessage. The instrument and soundbank methods stay as they are, and so do getMaxPolyphony, getVoiceStatus and the open and close behaviour. Channel state is not reset on open or close. Nothing in this file suggests that a reopen should forget settings, and a test may want to read state after the player closes the device.

A test should pin down several things. A fresh Port reports sixteen channels, each with program 0, pitch bend 8192 and all controllers 0. A control change sent through getReceiver().send shows up in getController on the matching channel and on no other. programChange(bank, program) fills controllers 0 and 32 and resetAllControllers keeps them. Two Ports from getDevice do not share channel state. A note on sent through the receiver is accepted without error and changes nothing readable.

@@ -1,11 +1,13 @@
 /*
  * The provider describes a single device through INFO and hands out a new Port for each request.
- * The Port is both the synthesizer and its own receiver, so whatever is sent to it ends in an
- * empty send. It reports no channels, instruments or soundbank. Its only state is an open flag,
- * kept separately in each instance.
+ * The Port is both the synthesizer and its own receiver. It reports sixteen silent channels that
+ * remember program, controller, pressure and pitch bend settings, whether set directly or sent to
+ * the receiver as channel messages. It reports no instruments or soundbank. Its open flag and its
+ * channels are kept separately in each instance.
  */
 package FentaTro;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.sound.midi.Instrument;
@@ -14,6 +16,7 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Patch;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Transmitter;
@@ -48,6 +51,15 @@
     static final class Port implements Synthesizer, Receiver
     {
         private boolean open;
+        private final Channel[] channels = new Channel[16];
+
+        Port()
+        {
+            for (int i = 0; i < channels.length; i++)
+            {
+                channels[i] = new Channel();
+            }
+        }
 
         public Info getDeviceInfo() { return INFO; }
         public void open() { open = true; }
@@ -63,22 +75,43 @@
         public int getMaxReceivers() { return -1; }
         public int getMaxTransmitters() { return 0; }
         /**
-         * Returns the Port itself, so every message sent to it goes to the empty send below.
+         * Returns the Port itself, so every message sent to it goes to send below.
          */
         public Receiver getReceiver() { return this; }
         public List<Receiver> getReceivers() { return Collections.emptyList(); }
         public Transmitter getTransmitter() { throw new UnsupportedOperationException(); }
         public List<Transmitter> getTransmitters() { return Collections.emptyList(); }
         /**
-         * Drops every message, whatever its time stamp.
+         * Applies pressure, control, program and pitch bend messages to the addressed channel and
+         * drops everything else, notes included, whatever its time stamp.
          */
-        public void send(MidiMessage message, long timeStamp) { }
+        public void send(MidiMessage message, long timeStamp)
+        {
+            if (!(message instanceof ShortMessage))
+            {
+                return;
+            }
+            ShortMessage shortMessage = (ShortMessage) message;
+            Channel channel = channels[shortMessage.getChannel()];
+            int data1 = shortMessage.getData1();
+            int data2 = shortMessage.getData2();
+            switch (shortMessage.getCommand())
+            {
+                case ShortMessage.POLY_PRESSURE: channel.setPolyPressure(data1, data2); break;
+                case ShortMessage.CONTROL_CHANGE: channel.controlChange(data1, data2); break;
+                case ShortMessage.PROGRAM_CHANGE: channel.programChange(data1); break;
+                case ShortMessage.CHANNEL_PRESSURE: channel.setChannelPressure(data1); break;
+                case ShortMessage.PITCH_BEND: channel.setPitchBend(data1 | data2 << 7); break;
+                default: break;
+            }
+        }
         public int getMaxPolyphony() { return 1; }
         public long getLatency() { return 0; }
         /**
-         * With no channels, callers that send notes per channel find nothing to address.
+         * Returns the Port's sixteen channels in order. The array is a fresh copy; the channels
+         * are the Port's own, so settings made through them stay.
          */
-        public MidiChannel[] getChannels() { return new MidiChannel[0]; }
+        public MidiChannel[] getChannels() { return Arrays.copyOf(channels, channels.length, MidiChannel[].class); }
         public VoiceStatus[] getVoiceStatus() { return new VoiceStatus[0]; }
         public boolean isSoundbankSupported(Soundbank soundbank) { return false; }
         public boolean loadInstrument(Instrument instrument) { return false; }
@@ -92,4 +125,69 @@
         public boolean loadInstruments(Soundbank soundbank, Patch[] patches) { return false; }
         public void unloadInstruments(Soundbank soundbank, Patch[] patches) { }
     }
+
+    /**
+     * One of a Port's channels. It keeps what a real channel remembers between messages, so a test
+     * can read back what a player set, but notes leave no trace.
+     */
+    static final class Channel implements MidiChannel
+    {
+        private final int[] controllers = new int[128];
+        private final int[] polyPressure = new int[128];
+        private int program;
+        private int pressure;
+        private int pitchBend = 8192;
+        private boolean mute, solo, mono, omni;
+
+        public void noteOn(int noteNumber, int velocity) { }
+        public void noteOff(int noteNumber, int velocity) { }
+        public void noteOff(int noteNumber) { }
+        public void setPolyPressure(int noteNumber, int pressure) { polyPressure[noteNumber & 0x7F] = pressure & 0x7F; }
+        public int getPolyPressure(int noteNumber) { return polyPressure[noteNumber & 0x7F]; }
+        public void setChannelPressure(int pressure) { this.pressure = pressure & 0x7F; }
+        public int getChannelPressure() { return pressure; }
+        public void controlChange(int controller, int value) { controllers[controller & 0x7F] = value & 0x7F; }
+        public int getController(int controller) { return controllers[controller & 0x7F]; }
+        public void programChange(int program) { this.program = program & 0x7F; }
+        /**
+         * The bank goes to the bank select controllers: 0 takes the high seven bits, 32 the low.
+         */
+        public void programChange(int bank, int program)
+        {
+            controllers[0] = (bank >> 7) & 0x7F;
+            controllers[32] = bank & 0x7F;
+            programChange(program);
+        }
+        public int getProgram() { return program; }
+        public void setPitchBend(int bend) { pitchBend = bend & 0x3FFF; }
+        public int getPitchBend() { return pitchBend; }
+        /**
+         * Centres the pitch bend and clears pressure and controllers, keeping the bank select pair.
+         */
+        public void resetAllControllers()
+        {
+            int bankHigh = controllers[0];
+            int bankLow = controllers[32];
+            Arrays.fill(controllers, 0);
+            Arrays.fill(polyPressure, 0);
+            controllers[0] = bankHigh;
+            controllers[32] = bankLow;
+            pressure = 0;
+            pitchBend = 8192;
+        }
+        public void allNotesOff() { }
+        public void allSoundOff() { }
+        /**
+         * Under the MidiChannel contract, false means local control is not supported.
+         */
+        public boolean localControl(boolean on) { return false; }
+        public void setMono(boolean on) { mono = on; }
+        public boolean getMono() { return mono; }
+        public void setOmni(boolean on) { omni = on; }
+        public boolean getOmni() { return omni; }
+        public void setMute(boolean mute) { this.mute = mute; }
+        public boolean getMute() { return mute; }
+        public void setSolo(boolean soloState) { solo = soloState; }
+        public boolean getSolo() { return solo; }
+    }
 }
